The share helper for the tests accepts any file that starts like a PNG. It compares the signature, then takes the width and height from the header and never looks at the rest. A card image that is cut short, damaged or without any picture data therefore passes with the right size, though no receiving app could open it. The helper should also confirm that the shared image is complete and intact from start to end, and fail with a message that says how far the file was good. Tests that share a sound image must get the same size as today.

The helper reads every byte of the shared stream into `bytes`, but it uses only the first twenty-four of them. Eight are compared with `PNG_SIGNATURE`, and the eight starting at offset 16 are turned into the width and height. Whatever comes after that is loaded and ignored. The KDoc speaks of a readable content:// PNG, and a test author would take that to mean an image that opens, which is more than these lines establish.

The gap matters because the likeliest faults in sharing a rendered card lie past the header. If the chooser opened before the file was fully written, or a stream was never flushed, the beginning would be on disk and the end would not. Take a 1080 by 1920 card of which only the first 24 bytes arrive. The signature matches, `ByteBuffer.wrap(bytes, 16, 8)` finds its two integers, and the caller gets 1080 to 1920 as if all were well. An assertion about dimensions then succeeds on a file that nobody can view.

A PNG makes this easy to check without decoding it. After the signature it is a run of chunks, each with a four-byte length, a four-byte type, the data, and a four-byte CRC over type and data. I walk that run in `assertWholePng`, requiring each chunk to fit in what remains and to match its CRC. Then I require that the first type is IHDR, the last is IEND, and at least one IDAT lies among them. `CRC32` from `java.util.zip` does the sum, so the only new dependency is one import from the standard library.

The obvious alternative is to hand the bytes to the platform's bitmap decoder and see whether it returns something. I prefer not to, because these tests run under Robolectric, where the decoder's behaviour depends on the graphics mode, and a lenient decoder could accept a truncated file. Checking only that the file ends with an IEND chunk would be shorter, but it would miss damage in the middle. Comparing pixels is a different question, about what the card shows, and does not belong in a check that the file is whole.

With the new lines the 24-byte example fails. At offset 8 there are 16 bytes left, enough for an empty chunk, so the length is read as 13. Twelve bytes then remain, and after setting aside eight for type and CRC only four are available for data. Thirteen is outside that range, and the failure reads "PNG broken after []". If the cut falls neatly after the header, at 33 bytes, the IHDR chunk is accepted and the loop ends, but the last type is IHDR where IEND is expected, so that fails too.

A few edges need care. The length is a signed int in Kotlin, so a corrupt value can be negative, and the range starting at zero rejects it before any position is computed from it. IEND has no data, so a length of zero must be allowed, and the minimum of twelve bytes per chunk is exactly its size. Leftover bytes after IEND are read as a further chunk and will fail on size, CRC or final type. The walk starts after the signature, which has already been compared by then, so moving the position to its end is safe.

The size is still read by the same return line, which relies on the header being the first chunk. That was an assumption before and is now asserted just above it. Callers see the same pair for a sound image, and the signature comparison stays where it is. The KDoc has to change as well, since it should say that the image is checked to its end.

What is worth pinning down is that an intact card still yields its size while a truncated or altered one fails. The existing share tests probably cover the first half simply by calling the helper. For the second, flipping one byte inside an IDAT chunk should produce a CRC failure that names IDAT, and dropping the final twelve bytes should trip the IEND expectation. Putting the chunk types seen so far into the messages means such a failure shows where the file went wrong without a hex dump.

@@ -16,6 +16,7 @@
 import dev.jocelyn.oneline.core.DomainEvent
 import java.nio.ByteBuffer
 import java.time.LocalDate
+import java.util.zip.CRC32
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -38,6 +39,40 @@
 
 private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
 
+/** The bytes of a chunk's type, and of the CRC that closes it. */
+private const val PNG_TYPE_SIZE = 4
+private const val PNG_CRC_SIZE = 4
+
+/** The smallest chunk: a length, a type and a CRC around no data, as IEND is. */
+private const val PNG_MIN_CHUNK_SIZE = 4 + PNG_TYPE_SIZE + PNG_CRC_SIZE
+
+/**
+ * Walks the chunks that follow the signature of [png]: each must lie wholly inside the file and
+ * match its CRC, the first must be the header and the last the end mark, with image data among
+ * them. A file cut short or damaged on its way to the share fails here.
+ */
+private fun assertWholePng(png: ByteArray) {
+    val buffer = ByteBuffer.wrap(png)
+    buffer.position(PNG_SIGNATURE.size)
+    val types = mutableListOf<String>()
+    while (buffer.hasRemaining()) {
+        assertTrue("PNG broken after $types", buffer.remaining() >= PNG_MIN_CHUNK_SIZE)
+        val length = buffer.int
+        val room = buffer.remaining() - PNG_TYPE_SIZE - PNG_CRC_SIZE
+        assertTrue("PNG broken after $types", length in 0..room)
+        val start = buffer.position()
+        val type = String(png, start, PNG_TYPE_SIZE, Charsets.US_ASCII)
+        // The CRC covers the type and the data, but not the length.
+        val crc = CRC32().apply { update(png, start, PNG_TYPE_SIZE + length) }
+        buffer.position(start + PNG_TYPE_SIZE + length)
+        assertEquals("CRC of $type after $types", crc.value.toInt(), buffer.int)
+        types += type
+    }
+    assertEquals("First chunk of $types", "IHDR", types.firstOrNull())
+    assertEquals("Last chunk of $types", "IEND", types.lastOrNull())
+    assertTrue("No image data in $types", "IDAT" in types)
+}
+
 /**
  * Draws every window once on a hardware canvas, as a device's frame would: in Robolectric's
  * legacy graphics nothing is drawn, so no card would reach its layer.
@@ -54,8 +89,8 @@
 
 /**
  * Taps the open sheet's "Share this card" after a frame is drawn, waits for the share chooser,
- * checks the ACTION_SEND it wraps (a readable content:// PNG) and returns the image's width and
- * height, read from the PNG's header.
+ * checks the ACTION_SEND it wraps (a readable content:// PNG, whole and undamaged to its last
+ * chunk) and returns the image's width and height, read from the PNG's header.
  */
 fun ComposeTestRule.shareCardAndReadPngSize(): Pair<Int, Int> {
     waitForIdle()
@@ -81,5 +116,6 @@
     // Left open: closing a provider's descriptor needs java.io opened to Robolectric on JDK 17+.
     val bytes = app.contentResolver.openInputStream(uri)!!.readBytes()
     assertArrayEquals(PNG_SIGNATURE, bytes.copyOf(8))
+    assertWholePng(bytes)
     return ByteBuffer.wrap(bytes, 16, 8).let { it.int to it.int }
 }
